Five of the image binding adapters, image500w, imageUrl, imageFromUrl, imageFaceCenter and imageTopFromUrl, each spell out the same Glide load: the activity check, the holder drawable, the error drawable and the final call into the view. They differ only in size, crop or an optional placeholder. A change to the default drawables or to the check therefore has to be repeated five times, and one is easily missed. Please state the common load once, so that each adapter shows only what is special about it. Attribute names, function signatures and the images displayed must stay exactly as they are.

Each of the five adapters performs the same sequence. It returns if glideOk says the activity is finishing or destroyed, calls Glide.with(imageView).load(url), sets a holder and an error drawable, and ends with into(imageView). The real differences are small. bindImage500w adds an override of 500 by SIZE_ORIGINAL, bindImageUrl adds an optional circle crop, bindImageFaceCenter picks circle or center crop, and bindImageTopFromUrl applies the TopCrop transformation. bindImageFromUrl adds nothing to its load except the optional placeholder.

The repetition is a maintenance problem, not a bug. The pair image_holder and image_error is written out in every one of these functions, and the guard has to be remembered each time, because Glide.with throws for a destroyed activity. The rule that a given placeholder also serves as the error image appears twice, in bindImageUrl and bindImageFromUrl, but only bindImageUrl explains it in a comment. A reader has to compare the chains line by line to find out what an adapter actually does differently.

I want one private function, loadImage, that owns the guard, the two drawables and the call into the view. It takes the view, the url, a RequestOptions for the extras of one adapter, and a nullable placeholder. Both of the last two parameters have defaults, so an adapter passes only what it needs. The placeholder fallback and its explanation move there too, which means that rule exists in a single place.

For the extras I considered a lambda that receives the request builder and returns it modified. It would work, but it needs the builder type and its drawable type in the signature, which is heavier than the job requires. bindImageTopFromUrl already passes its crop through apply with a RequestOptions value, so the same form suits the other adapters and needs nothing new from Glide. An optional flag for each crop would be worse, because the shared function would then have to know about every adapter.

The order of calls needs care, since apply now comes after placeholder and error, whereas bindImageTopFromUrl calls apply before them today. Applying options merges only the fields that have been set on them. An override, a circle crop, a center crop or a bitmap transform sets neither the placeholder nor the error drawable, so both survive the merge. An empty RequestOptions contributes nothing, so the plain case ends up with the same request as before.

Take bindImageUrl with a url, a null placeholder and isCircle true. Today the chain uses image_holder while loading, image_error on failure, and circleCrop. With the shared function, options is RequestOptions().circleCrop(), the null placeholder falls back to the same two drawables, and the crop arrives through apply. With a placeholder of 42 and isCircle false, both versions use 42 for the holder as well as for the error image, and no crop is requested by the adapter.

bindImageFromUrl needs separate attention because of its branch for a missing address. For a null or empty url it shows the placeholder through setImageResource and returns, and that branch must stay ahead of the shared call. Only the load that follows it moves. For a non-empty url and no placeholder, the result is still image_holder during loading and image_error on failure. The named argument placeholder = placeholder is needed there, since options is the parameter that comes first.

bindImageFaceCenter keeps its nullable isCircle, and the comparison with true stays, so null still means a center crop. For isCircle null, the present code calls centerCrop on the request, and the new code calls it on the options with the same meaning. In all five of the adapters the options object is built before the guard runs, so a finishing activity costs one small allocation that is then dropped. That has no visible effect, because the view is still left alone.

I deliberately do not pull in the other Glide adapters. The captcha adapter's own comment says that it requests the image every time and bypasses the cache, so it serves a different purpose and should remain easy to read by itself. The waterfall adapter probably has its own holder image, and stretching the shared parameters to cover it would weaken the single placeholder rule. No adapter changes its annotation or signature, so layouts and direct callers are unaffected, and the new function stays private to the file.

Tests for this should pin the results and not the structure. For each of the five adapters, a failed load should leave the expected error drawable, both with and without a placeholder where the adapter accepts one. A circular load through imageUrl and imageFaceCenter should still be cropped round, and imageTopFromUrl should still keep the top of a tall picture. One case with a finishing activity and a non-empty url should confirm that no adapter reaches Glide and that the view keeps its previous image.

@@ -76,18 +76,33 @@
     return activity == null || !(activity.isFinishing || activity.isDestroyed)
 }
 
+/**
+ * The load shared by the adapters that use the default holder and error drawables. A given
+ * placeholder also serves as the error image; options adds what one adapter needs on top.
+ */
+private fun loadImage(
+    imageView: ImageView,
+    url: String?,
+    options: RequestOptions = RequestOptions(),
+    placeholder: Int? = null
+) {
+    // Returning early leaves whatever image the view already had.
+    if (!glideOk(imageView)) return
+    Glide.with(imageView)
+        .load(url)
+        .placeholder(placeholder ?: R.drawable.image_holder)
+        .error(placeholder ?: R.drawable.image_error)
+        .apply(options)
+        .into(imageView)
+}
+
 /** 列表、封面里的图片，宽度 500 左右的缩略图 */
 @BindingAdapter("image500w")
 fun bindImage500w(imageView: ImageView, url: String?) {
-    // Returning early leaves whatever image the view already had.
-    if (!glideOk(imageView)) return
     // The width is fixed at 500 px while the height stays unbounded.
-    Glide.with(imageView)
-        .load(url)
+    val options = RequestOptions()
         .override(500, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-        .placeholder(R.drawable.image_holder)
-        .error(R.drawable.image_error)
-        .into(imageView)
+    loadImage(imageView, url, options)
 }
 
 /** 验证码图片：每次都重新请求，不走缓存 */
@@ -109,14 +124,8 @@
  */
 @BindingAdapter(value = ["imageUrl", "placeholder", "isCircle"], requireAll = false)
 fun bindImageUrl(imageView: ImageView, url: String?, placeholder: Int?, isCircle: Boolean) {
-    if (!glideOk(imageView)) return
-    // A given placeholder also serves as the error image; otherwise the default holder and error
-    // drawables are used.
-    var request = Glide.with(imageView).load(url)
-        .placeholder(placeholder ?: R.drawable.image_holder)
-        .error(placeholder ?: R.drawable.image_error)
-    if (isCircle) request = request.circleCrop()
-    request.into(imageView)
+    val options = if (isCircle) RequestOptions().circleCrop() else RequestOptions()
+    loadImage(imageView, url, options, placeholder)
 }
 
 /**
@@ -131,36 +140,21 @@
         imageView.setImageResource(placeholder ?: R.drawable.image_holder)
         return
     }
-    if (!glideOk(imageView)) return
-    Glide.with(imageView)
-        .load(url)
-        .placeholder(placeholder ?: R.drawable.image_holder)
-        .error(placeholder ?: R.drawable.image_error)
-        .into(imageView)
+    loadImage(imageView, url, placeholder = placeholder)
 }
 
 /** 头像等：居中裁剪，isCircle 为 true 时裁成圆形 */
 @BindingAdapter(value = ["imageFaceCenter", "isCircle"], requireAll = false)
 fun bindImageFaceCenter(imageView: ImageView, url: String?, isCircle: Boolean?) {
-    if (!glideOk(imageView)) return
-    var request = Glide.with(imageView).load(url)
-        .placeholder(R.drawable.image_holder)
-        .error(R.drawable.image_error)
     // A null isCircle counts as false and gives a plain center crop.
-    request = if (isCircle == true) request.circleCrop() else request.centerCrop()
-    request.into(imageView)
+    val options = if (isCircle == true) RequestOptions().circleCrop() else RequestOptions().centerCrop()
+    loadImage(imageView, url, options)
 }
 
 /** 按宽度铺满，保留图片顶部 */
 @BindingAdapter("imageTopFromUrl")
 fun bindImageTopFromUrl(imageView: ImageView, url: String?) {
-    if (!glideOk(imageView)) return
-    Glide.with(imageView)
-        .load(url)
-        .apply(RequestOptions.bitmapTransform(TopCrop()))
-        .placeholder(R.drawable.image_holder)
-        .error(R.drawable.image_error)
-        .into(imageView)
+    loadImage(imageView, url, RequestOptions.bitmapTransform(TopCrop()))
 }
 
 /** 瀑布流图片：宽度固定，高度按图片比例 */
